A form that shows a selectable entry has to work out for itself whether the entry is preselected, whether it stands for all entries, and which text belongs in the list. The flags can be null, so each form repeats the same checks. Let the entry answer these three questions directly, so every form treats entries alike. Existing accessors must return what they return today.

The entry hands out its raw fields. getDefault returns the boxed _default as it stands, which is null whenever nobody has set it, and getSpecialListvalue likewise returns its field untouched. A null flag unboxed in a condition throws, so a careful caller has to test for null first. The multi-choice and multi-list form cells do exactly that, for getDefault and again for getAll. The single-choice cell tests getSpecialListvalue against null and also adds getLabel to the same list, probably as the alternative. The rules for reading an entry therefore live in the forms, while the entry itself knows everything needed to apply them.

I want the entry to give settled answers next to the raw ones. isPreselected and isAllEntry return a primitive boolean that is true only when the flag is present and true, and getListText returns specialListvalue when there is one and label otherwise. That fallback has a precedent right beside it: the comment following getSpecialListvalue already describes returning id when value is null. Changing getDefault to return false for a missing flag would be shorter, but it would blur "not given" and "given as false" for everyone who reads it now, so the raw accessors stay as they are. I also avoid the name isDefault, because a second accessor for the same property with a different type invites confusion in tools that derive property names from methods.

Take an entry with label "Red", no specialListvalue and no default flag. At present getDefault gives null and getSpecialListvalue gives null, and the caller has to turn those into "not selected" and "Red". With the new methods isPreselected gives false and getListText gives "Red". If specialListvalue is "Red (metallic)" and the flag is true, the answers become true and "Red (metallic)", while getLabel still gives "Red" for places that want the plain label.

An empty specialListvalue is not null, so getListText returns the empty text instead of falling back. I keep it that way because it matches the null test the single-choice cell makes, and treating empty as missing would quietly change what a form shows once it switches over. When both texts are null the result is null, just as getLabel would give, and I don't invent a placeholder. The flags are independent of each other: an entry can be both preselected and the one that stands for all.

Nothing has to change elsewhere for this to work; the form cells can move to the new methods one at a time, and whether each one's surrounding logic fits still has to be checked then. A test should pin each flag at null, false and true, with null and false both giving false, and should check that getDefault still returns null for an unset flag. For the text it should cover specialListvalue set, null and empty, with label filled in every case.

@@ -93,12 +93,37 @@
         return _default;
     }
 
+    /**
+     * Tells whether the entry is to be selected before the user has chosen anything. A missing
+     * default flag counts as false; getDefault still tells missing and false apart.
+     */
+    public boolean isPreselected() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
+     * Tells whether the entry stands for all entries of its list. A missing flag counts as false;
+     * getAll still tells missing and false apart.
+     */
+    public boolean isAllEntry() {
+        return Boolean.TRUE.equals(all);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public String getSpecialListvalue() {
         return specialListvalue;
+    }
+
+    /**
+     * Returns the text to show for the entry in a list: specialListvalue when it is present, else
+     * the label. As in getValue, a non-null text wins, even an empty one, and the result is null
+     * only when both are null.
+     */
+    public String getListText() {
+        return specialListvalue == null ? label : specialListvalue;
     }
 
     /**
